`CommerceCallback` accepts any `kind` and any `target` when it is built, even a pair that can never work. The mistake only shows when the callback is first invoked, which for the tracker button means on a user's click, far from the code that built it. An unsupported `kind`, or a `target` of the wrong type for its `kind`, should be refused at construction with an `IllegalArgumentException` that says what was wrong. Valid pairs must keep working exactly as they do now, and the numeric values of the kinds must not change.

`CommerceCallback` takes a `target` typed as `Any` and an integer `kind`, and the constructor looks at neither. Everything that depends on them sits in `invoke`: kind 0 casts `target` to `CommerceTabsViewHolder`, kind 1 casts it to `PregnancySummaryFragment`, and any other value ends in the `else` branch that throws `IllegalArgumentException`. Both properties are `val`s, so a wrong pair is already hopeless when the object is created. The class still hands it out as a usable callback.

The late failure is also a misleading one. Take `CommerceCallback(fragment, 0)`, where `fragment` is a `PregnancySummaryFragment` and the author meant kind 1. Today it constructs without complaint. When it is invoked with a controller and a button, the first thing kind 0 does is `p1 as TabLayout.Tab`, so the `ClassCastException` blames the first argument, although the argument is right and the `kind` is wrong. With the check in the constructor, the same expression throws at once, and the message says that kind 0 needs a `CommerceTabsViewHolder` target and names the class it got. Similarly, `CommerceCallback(fragment, 2)` constructs today and throws "Unknown kind: 2" only on `invoke`; afterwards the same exception type and text come from the constructor.

I put the check in an `init` block that maps each kind to the class it works on and then tests `target` against that class. Splitting the class into two typed callbacks would let the compiler do this job, but `TabRecyclerSync` and `FloatingActionsController` both declare the type as `CommerceCallback`, and the two owners build it with a literal 0 or 1. A split would therefore spread into several other files for a problem that can be solved here. Wrapping the casts in `invoke` with better messages would improve the wording, but the failure would still arrive on the click.

The kinds now appear in two `when` expressions, one that picks the required class and one that picks the work. Bare 0 and 1 in both places would be easy to mix up, so I give them private names in a companion object. The values stay 0 and 1, and the constructor signature is untouched, so `CommerceCallback(this, 0)` in the view holder and `CommerceCallback(this, 1)` in the fragment compile and behave as before.

Both of those callers pass `this`, probably from a property initializer, so the owner may be only partly constructed when the check runs. That is safe, because `isInstance` looks only at the object's runtime class, which is already fixed by then, and the check reads no member of the owner. It also accepts subclasses, just as the `as` casts do, so a derived fragment is not refused.

The arguments to `invoke` are a different matter. They are unknown at construction, so their casts stay where they are and still throw on a mismatch; the KDoc has to separate the two cases, since it currently covers both with a single sentence. The `else` branch in `invoke` can no longer be reached through a bad `kind` from a caller. The compiler still needs it, because every path must return or throw, and it would catch a future kind that gets a target class but no work. That would be a fault inside this class and not a bad argument, so I make it an `IllegalStateException` with its own text.

A test should pin down that kind 2 is refused by the constructor with "Unknown kind: 2", and that kind 0 with a target such as a plain string is refused there with a message naming both the expected and the actual class. The same mismatch deserves a case for kind 1. It should also build each valid pair, including one with a subclass of the expected target, and confirm that nothing is thrown before `invoke`.

@@ -14,14 +14,29 @@
 
 /**
  * One function object whose behaviour depends on kind. 0 names a commerce tab, 1 handles a tracker
- * button click (p2 is the main button; its activated state is the menu's). target and the
- * arguments must match the kind, or the casts throw.
+ * button click (p2 is the main button; its activated state is the menu's). An unknown kind, or a
+ * target that is not of the type its kind works on, is refused at construction with an
+ * IllegalArgumentException. The arguments must match the kind too, but they are known only when
+ * the callback is invoked, so a mismatch there makes the casts throw.
  */
 class CommerceCallback(@JvmField val target: Any, @JvmField val kind: Int) : (Any?, Any?) -> Any {
 
+    init {
+        // Owners may pass themselves while they are still being constructed, so only the target's
+        // class is inspected here, never its members.
+        val targetType: Class<*> = when (kind) {
+            KIND_TAB_TITLE -> CommerceTabsViewHolder::class.java
+            KIND_TRACKER_FAB_CLICK -> PregnancySummaryFragment::class.java
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a ${targetType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TAB_TITLE -> {
                 val tab: TabLayout.Tab = p1 as TabLayout.Tab
                 val position: Int = p2 as Int
                 val holder: CommerceTabsViewHolder = target as CommerceTabsViewHolder
@@ -32,7 +47,7 @@
                 tab.text = tabInfo.tabTitle
                 return Unit
             }
-            1 -> {
+            KIND_TRACKER_FAB_CLICK -> {
                 val controller: FloatingActionsController = p1 as FloatingActionsController
                 val fab = p2 as FloatingActionButton
                 val psf = target as PregnancySummaryFragment
@@ -60,7 +75,15 @@
                 // Unit.
                 return false
             }
-            else -> throw IllegalArgumentException("Unknown kind: $kind")
+            // The constructor refuses unknown kinds, so this is reached only if a kind is given a
+            // target type there but no work here.
+            else -> throw IllegalStateException("No work defined for kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_TAB_TITLE = 0
+        const val KIND_TRACKER_FAB_CLICK = 1
+    }
 }
